Reading TalbeRexParams from JSON depends on hand-counted positions: the names stand in one list, and each branch that stores a value is labelled with a bare number that has to match its place in that list. Inserting or reordering a name shifts the numbers after it, and the code still compiles while values land in the wrong property. Tie each branch to its key by name, so that a slip in order cannot misroute a value. Accepted input, parsed results, null errors and written JSON must all stay exactly as they are today.

The part of this adapter that worries me is the link between the options list and the when in fromJson. The list holds seventeen JSON names, selectName returns the position of the incoming name, and the branches are labelled 0 to 16 with -1 for an unknown name. Nothing connects the string "trainerId" to the label 8 except somebody counting down the list. The comment above the list admits this: it says the branches depend on that order and asks that a new key be appended with a matching index.

The failure this invites is quiet. Suppose someone inserts a new name right after "duration", because it belongs with it, and forgets to renumber. "isKickTracking" then moves to 4 + 1 = 5 and is read by nullableIntAdapter into opponentUserId, which probably fails on a boolean. But "opponentUserId" moves from 5 to 6 and its integer goes into opponentSessionId through the very same adapter. Types agree, nothing throws at that point, and the object ends up holding a user id as a session id. "collectionId" likewise moves to 8 and its number is stored as trainerId.

The second half of the trap is an appended name with no branch at all. The when is over an Int and used as a statement, so the compiler has no reason to complain about a missing 17. At run time the name has been consumed but no branch reads the value, so the next pass starts in the wrong state and probably ends in an error that says little about the real mistake.

What I want is for a branch to state which key it handles. An enum fits this well: each entry carries its JSON name, the options list is built from the entries, and the branches are labelled with the entries. The position that selectName returns is still used, but only to look up the entry in the array the options came from, so the two cannot drift apart. Reordering entries reorders the options and the lookup together.

I considered named integer constants, which would be a smaller step. They make the labels readable, but each constant still has to equal the name's place in the list, so the counting moves rather than goes away. Reading the name with nextName and switching on strings would remove the positions too, but it gives up the matching against a prepared options list that selectName offers, and a misspelt string label would still compile. The enum keeps selectName and gets a compile error for a label that does not exist.

The enum also helps with the forgotten branch. The when now runs over a nullable enum value, with every entry and null covered. Recent Kotlin compilers reject a when statement over an enum that leaves an entry out, and older ones at most warn. Which one this project uses still has to be checked, so I treat that as a likely bonus and not as the main argument.

An unknown name needs care. Today selectName returns -1 and the -1 branch skips the name and then the value. Indexing the array with -1 would throw, so I use getOrNull, which gives null for any index outside the array, and the skipping branch is labelled null. Its body stays as it is. An input such as {"extra":[1,2]} therefore takes the same two steps as now: the name is skipped, then the whole array, and reading goes on.

While the labels change, the null handling deserves the same treatment. Each branch for a non-null key spells its key twice more as string literals in unexpectedNull, often over five lines. A copied branch with a stale literal would blame the wrong key in its error. I move that check into one small private function that takes the child adapter, the matched entry and the reader, and passes the entry's JSON name as both the property name and the JSON name. That is exactly what the current calls pass, since the two strings are the same in every branch.

The five nullable integers and objects must not go through that function. opponentUserId, opponentSessionId, collectionId, selectedHardware and fenroTraStack are read straight from their adapters today and accept whatever comes back, null included. I keep those five as direct fromJson calls. The shape of the branch then shows the difference: a direct adapter call means null is allowed, the checked call means it is not.

For a concrete case, take "trainerId":2 inside the object. Under the present lines selectName gives 8, branch 8 reads with workoutIdAdapter, and trainerId becomes 2. Under the new lines selectName still gives 8, because the entries stand in the same order as the old list, the entry at 8 is TRAINER_ID, and the same adapter puts 2 into the same local. For "allWorkoutIds":null the list adapter probably hands back null. Today branch 10 then throws unexpectedNull with "allWorkoutIds" twice and the reader; the new path throws the same call with the same three arguments.

Inside a branch I pass the subject itself rather than repeating the entry. The subject is declared in the when as a val, so matching it against a non-null entry lets the compiler treat it as non-null there, and the error name follows from whichever entry matched. The two can then not disagree, which they could if the entry were written out a second time. Type inference stays simple because each adapter already has a concrete element type, and the result fits the nullable locals.

I leave the names in toJson as literals. There each name is written by its own writer.name call, so no position is involved and the misrouting I am fixing cannot arise. Changing them would touch the whole writing half without curing anything. A new key still needs its lines in toJson, and the comment on the enum says so. The comment in toJson that refers to the options table should point at the enum instead, as should the file's opening comment, since the order is now fixed there.

The enum, the array and the helper are all private, so no caller should notice anything. The array is declared before the options because property initialisers run in order and the options are built from it. Calling values() once per adapter and keeping the array also avoids a fresh copy for every name read, which would otherwise happen on each pass through the loop.

A test should pin the routing more than the structure. The best one gives every key a distinct value, above all the three nullable integers and the required integers, since those are the pairs that can be swapped without a type error, and checks each property. A second should shuffle the key order in the input and expect an equal outcome per property. A third should include an unknown key with a nested value, and a fourth should send null for allWorkoutIds and check that the error names that key. Writing the parsed object back and comparing the key order would confirm that the output has not moved.

@@ -1,6 +1,6 @@
 /*
- * Converts TalbeRexParams to and from a JSON object with Moshi. One options table fixes the key
- * order. fromJson matches each incoming name to its index, reads the value with a per-type child
+ * Converts TalbeRexParams to and from a JSON object with Moshi. One Key enum fixes the key
+ * order. fromJson matches each incoming name to its Key, reads the value with a per-type child
  * adapter into a nullable local, and builds the object only after the JSON object closes, throwing
  * if a required key was absent. toJson writes the same seventeen keys in the same order with the
  * same child adapters. The child adapters are looked up once from the Moshi instance passed in and
@@ -25,30 +25,36 @@
  */
 class TalbeRexParamsJsonAdapter(moshi: Moshi) : JsonAdapter<TalbeRexParams>() {
     /**
-     * selectName returns a name's position in this list, so workoutId is 0 and isViewMode is 16.
-     * The when branches in fromJson depend on that order, so a new key must be appended here and
-     * given a branch with the matching index.
+     * The JSON keys, in the order toJson writes them. fromJson branches on these entries by name,
+     * so a new key needs an entry here, a branch in fromJson and its own lines in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        WORKOUT_ID("workoutId"),
+        IS_PUNCH_TRACKING("isPunchTracking"),
+        IS_REQUIRE_TRACKERS("isRequireTrackers"),
+        DURATION("duration"),
+        IS_KICK_TRACKING("isKickTracking"),
+        OPPONENT_USER_ID("opponentUserId"),
+        OPPONENT_SESSION_ID("opponentSessionId"),
+        COLLECTION_ID("collectionId"),
+        TRAINER_ID("trainerId"),
+        AUTO_STACKING("autoStacking"),
+        ALL_WORKOUT_IDS("allWorkoutIds"),
+        SELECTED_HARDWARE("selectedHardware"),
+        IS_PARTNER_VIEW("isPartnerView"),
+        FENRO_TRA_STACK("fenroTraStack"),
+        CAN_EDIT_STACK("canEditStack"),
+        NAVIGATION_SOURCE("navigationSource"),
+        IS_VIEW_MODE("isViewMode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also a position in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "workoutId",
-            "isPunchTracking",
-            "isRequireTrackers",
-            "duration",
-            "isKickTracking",
-            "opponentUserId",
-            "opponentSessionId",
-            "collectionId",
-            "trainerId",
-            "autoStacking",
-            "allWorkoutIds",
-            "selectedHardware",
-            "isPartnerView",
-            "fenroTraStack",
-            "canEditStack",
-            "navigationSource",
-            "isViewMode"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves every non-null Int key: workoutId, duration and trainerId all read and write through
@@ -127,74 +133,33 @@
         // so the exception can report where in the JSON the problem lies.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key that is present with a JSON null is rejected here with unexpectedNull,
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                // A key that is present with a JSON null is rejected by readNonNull,
                 // which differs from an absent key, caught only after endObject.
-                0 -> workoutId = workoutIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("workoutId", "workoutId", reader)
-
-                1 -> isPunchTracking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isPunchTracking",
-                    "isPunchTracking",
-                    reader
-                )
-
-                2 -> isRequireTrackers = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isRequireTrackers",
-                    "isRequireTrackers",
-                    reader
-                )
-
-                3 -> duration = workoutIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("duration", "duration", reader)
-
-                4 -> isKickTracking =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isKickTracking",
-                        "isKickTracking",
-                        reader
-                    )
+                Key.WORKOUT_ID -> workoutId = readNonNull(workoutIdAdapter, key, reader)
+                Key.IS_PUNCH_TRACKING -> isPunchTracking = readNonNull(booleanAdapter, key, reader)
+                Key.IS_REQUIRE_TRACKERS ->
+                    isRequireTrackers = readNonNull(booleanAdapter, key, reader)
+                Key.DURATION -> duration = readNonNull(workoutIdAdapter, key, reader)
+                Key.IS_KICK_TRACKING -> isKickTracking = readNonNull(booleanAdapter, key, reader)
 
                 // Optional ints accept JSON null, so an explicit null and an absent key both leave
                 // the field null.
-                5 -> opponentUserId = nullableIntAdapter.fromJson(reader)
-                6 -> opponentSessionId = nullableIntAdapter.fromJson(reader)
-                7 -> collectionId = nullableIntAdapter.fromJson(reader)
-                8 -> trainerId = workoutIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("trainerId", "trainerId", reader)
-
-                9 -> autoStacking =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "autoStacking",
-                        "autoStacking",
-                        reader
-                    )
-
-                10 -> allWorkoutIds = intListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("allWorkoutIds", "allWorkoutIds", reader)
-
-                11 -> selectedHardware = hardwareAdapter.fromJson(reader)
-                12 -> isPartnerView =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isPartnerView",
-                        "isPartnerView",
-                        reader
-                    )
-
-                13 -> fenroTraStack = fenroTraStackAdapter.fromJson(reader)
-                14 -> canEditStack = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "canEditStack",
-                    "canEditStack",
-                    reader
-                )
-
-                15 -> navigationSource = navigationSourceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("navigationSource", "navigationSource", reader)
-
-                16 -> isViewMode = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isViewMode", "isViewMode", reader)
-
-                -1 -> {
+                Key.OPPONENT_USER_ID -> opponentUserId = nullableIntAdapter.fromJson(reader)
+                Key.OPPONENT_SESSION_ID -> opponentSessionId = nullableIntAdapter.fromJson(reader)
+                Key.COLLECTION_ID -> collectionId = nullableIntAdapter.fromJson(reader)
+                Key.TRAINER_ID -> trainerId = readNonNull(workoutIdAdapter, key, reader)
+                Key.AUTO_STACKING -> autoStacking = readNonNull(booleanAdapter, key, reader)
+                Key.ALL_WORKOUT_IDS -> allWorkoutIds = readNonNull(intListAdapter, key, reader)
+                Key.SELECTED_HARDWARE -> selectedHardware = hardwareAdapter.fromJson(reader)
+                Key.IS_PARTNER_VIEW -> isPartnerView = readNonNull(booleanAdapter, key, reader)
+                Key.FENRO_TRA_STACK -> fenroTraStack = fenroTraStackAdapter.fromJson(reader)
+                Key.CAN_EDIT_STACK -> canEditStack = readNonNull(booleanAdapter, key, reader)
+                Key.NAVIGATION_SOURCE ->
+                    navigationSource = readNonNull(navigationSourceAdapter, key, reader)
+                Key.IS_VIEW_MODE -> isViewMode = readNonNull(booleanAdapter, key, reader)
+
+                null -> {
                     // An unknown name is skipped together with its value, so extra keys in the
                     // input do not stop reading.
                     reader.skipName()
@@ -241,6 +206,13 @@
     }
 
     /**
+     * Reads the value of a key that does not accept JSON null; the exception names that key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
      * Writes every key, nullable ones as JSON null, so the output always holds all seventeen names.
      */
     override fun toJson(writer: JsonWriter, value: TalbeRexParams?) {
@@ -252,7 +224,7 @@
             )
         }
 
-        // Keys go out in the same order as the options table. selectedHardware, being a var, is
+        // Keys go out in the same order as the Key entries. selectedHardware, being a var, is
         // written with whatever value it holds at this moment.
         writer.beginObject()
         writer.name("workoutId")
